The image view only follows the bitmap's aspect ratio when one side is measured exactly. When the parent bounds the view with an upper limit instead, as wrap_content inside a sized container does, both specs go to the normal measuring unchanged. The bitmap's ratio is then not used on either side. The view should also size itself from the bitmap in those cases: it should not grow past its natural size, and it should shrink with the ratio kept until it fits every limit it is given. Padding wider than an exact side should give an empty content area, not a negative size.

Today onMeasure has two useful paths and one fallback. If the width spec is EXACTLY, it takes that width, removes the horizontal padding, scales by the bitmap's height over its width, adds the vertical padding back, and passes both sides on as EXACTLY. If only the height is EXACTLY, it does the mirror image. Otherwise the specs pass untouched to super.onMeasure. The fallback covers two different situations. In one, both sides are UNSPECIFIED. In the other, at least one side is AT_MOST, and that is the usual wrap_content layout inside a parent with a known size.

The second situation is the gap. A view in a bounded parent with wrap_content on both sides never reaches the ratio logic. Whatever size it gets comes from the base class's own rules, not from the bitmap's proportions that the class exists to enforce. The drawing step stretches the whole bitmap over the padded clip area, so a box with the wrong ratio shows up directly as a distorted image.

What I want for the bounded case is "natural size, but no larger than allowed, ratio kept." I start from the bitmap's pixel size, using getWidth and getHeight as the exact paths already do. If the width spec is AT_MOST and the content width is larger than the limit minus the horizontal padding, I scale both dimensions down so the width fits. Then, if the height spec is AT_MOST and the height still exceeds its limit minus the vertical padding, I scale down again so the height fits. The second step can only make the width smaller, so the width limit still holds after it. The order of the two checks therefore never breaks a limit, and the result is the largest box with the bitmap's ratio that fits both without passing its natural size.

This goes in a small private helper that returns the two outer sizes. The main method then turns them into EXACTLY specs like the other paths do, and the final super.onMeasure call sees the same kind of input in every case it handles. I considered handling AT_MOST by clamping the exact paths' results instead: compute the height from an AT_MOST width as if it were exact. That would always fill the limit, so a small bitmap in a wide parent would be blown up. That is not what wrap_content means, so the bounded path keeps the natural size as a ceiling.

The new branch sits after the exact-height check and runs only when neither side is EXACTLY and at least one side is AT_MOST. The precedence stays as documented: exact width wins, then exact height. Only the cases that went to the fallback before now reach the bounded path. When both sides are UNSPECIFIED there is no limit to respect, and I keep passing the specs on unchanged. The drawable and bitmap checks at the top of the method stay as they are. A drawable that is not a BitmapDrawable, or one whose bitmap is null, is still measured normally.

The division in the helper needs care. In the width step I only divide by the content width when it is larger than the limit, and the limit is never below zero, so the divisor is positive. The height step works the same way. Limits are clamped at zero after the padding is removed, so a parent narrower than the padding gives an empty content area instead of a negative one.

That leads to the second weakness, which is in the exact paths. There, w minus both horizontal paddings can go negative. With an exact width of 15, left and right padding of 10 each, no vertical padding and a 560x280 bitmap, today's height is (int)(-5/560*280) = (int)(-2.5) = -2. That value goes into makeMeasureSpec as a negative size. I route the content size in both exact paths through one helper that subtracts the padding and floors the result at zero. The same example then gives a height of 0. When the padding fits, which is the normal case, nothing changes. The example in the method's comment, width 300 with 10 on each side, still gives (280/560)*280 = 140.

Two worked bounded examples show the new behaviour, all with no padding and a 560x280 bitmap. With the width AT_MOST 200 and the height UNSPECIFIED, the width step scales to 200 by 100, and the view measures 200x100 instead of whatever the base class picks. With the width AT_MOST 200 and the height AT_MOST 80, the width step gives 200 by 100 and the height step then scales by 80/100, giving 160x80. With the width AT_MOST 1000 and the height UNSPECIFIED, nothing shrinks and the view is 560x280, its natural size.

The helpers use float arithmetic and truncate with an int cast at the end, as the exact paths do, so all three paths round the same way. In the exact paths the padding is added back after the truncation. The bounded path also adds padding to the truncated content size, so the outer size is always content plus padding, never a rounded whole.

The comments need to follow. The header comment at the top of the file says non-exact specs pass through unchanged, and that becomes false for AT_MOST. The class Javadoc only mentions the exactly measured side. The comment at the exact-height branch describes only the exact-height path. The comment before the final super call says the specs are EXACTLY only when one side was exact. I rewrite each of these to describe the bounded case and the zero floor, and I add a bounded example to the onMeasure comment next to the existing exact one.

onDraw stays as it is. It still stretches the whole bitmap over the padded clip bounds. Since the measured box now keeps the ratio in the bounded case too, the stretch no longer distorts there. No public name changes. The constructors and the overridden methods keep their signatures, so layouts that use this view keep working. Only the measured size changes, and only for AT_MOST specs and for padding that is too wide.

A test should pin down several cases, all using a 560x280 bitmap. Exact width 300 with 10/10 padding should give 300x140. Exact width 15 with 10/10 padding should give a height of 0. Width AT_MOST 200 with height UNSPECIFIED should give 200x100. Width AT_MOST 200 with height AT_MOST 80 should give 160x80. Width AT_MOST 1000 should give 560x280. Both UNSPECIFIED should match the base class's result. Exact width together with exact height should still ignore the height. A non-bitmap drawable should be measured exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Measures an image view so that when one side has an exact size, the other side follows the
  * bitmap's aspect ratio plus padding. When the width is exact it wins, even if the height is also
- * exact. When neither side is exact, or the drawable is not a BitmapDrawable with a bitmap, the
- * specs pass to the normal measuring unchanged. Drawing lets the base class draw first, then
+ * exact. When neither side is exact but at least one side has an upper limit, the bitmap keeps its
+ * natural size, shrunk with its ratio kept until it fits every limit. Padding wider than an exact
+ * or limited side leaves an empty content area rather than a negative one. When both sides are
+ * unspecified, or the drawable is not a BitmapDrawable with a bitmap, the specs pass to the normal
+ * measuring unchanged. Drawing lets the base class draw first, then
  * stretches the whole bitmap over the padded clip area.
  */
 package com.calrero.recruit.activity.widget;
@@ -19,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Sizes itself to the bitmap's aspect ratio along the exactly measured side.
+ * Sizes itself to the bitmap's aspect ratio along the exactly measured side, or within the upper
+ * limits when no side is exact.
  */
 public class AdapterImageView extends AppCompatImageView {
     public AdapterImageView(Context context) {
@@ -36,7 +40,9 @@
 
     /**
      * For example, with an exact width of 300, left and right padding of 10, no top or bottom
-     * padding and a 560x280 bitmap, the height is (280/560)*280 = 140.
+     * padding and a 560x280 bitmap, the height is (280/560)*280 = 140. With no padding, a width of
+     * at most 200 and a height of at most 80, the same bitmap first shrinks to 200x100 for the
+     * width and then to 160x80 for the height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,7 +63,7 @@
 
                 // Float division keeps the fraction, and the int cast then truncates toward zero
                 // before the padding is added back.
-                h = (int) (((float) (w - getPaddingLeft() - getPaddingRight())
+                h = (int) (((float) contentSize(w, getPaddingLeft() + getPaddingRight())
                         / bitmap.getWidth()) * bitmap.getHeight()) +
                         getPaddingTop() + getPaddingBottom();
 
@@ -65,22 +71,62 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             } else {
                 // The height path runs only when the width is not exact, and it computes the width
-                // the same way from the bitmap's height.
+                // the same way from the bitmap's height. Without an exact side, upper limits on
+                // either side bound the bitmap's natural size with its ratio kept.
                 mode = MeasureSpec.getMode(heightMeasureSpec);
                 if (MeasureSpec.EXACTLY == mode) {
                     h = MeasureSpec.getSize(heightMeasureSpec);
-                    w = (int) (((float) (h - getPaddingTop() - getPaddingBottom())
+                    w = (int) (((float) contentSize(h, getPaddingTop() + getPaddingBottom())
                             / bitmap.getHeight()) * bitmap.getWidth()) +
                             getPaddingLeft() + getPaddingRight();
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                } else if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)
+                        || MeasureSpec.AT_MOST == mode) {
+                    int[] size = measureBounded(bitmap, widthMeasureSpec, heightMeasureSpec);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
                 }
             }
         }
-        // Both specs are now EXACTLY when one side was exact, so the base measure takes those
-        // sizes.
+        // Both specs are now EXACTLY when one side was exact or at least one side had an upper
+        // limit, so the base measure takes those sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size left for the bitmap once the padding is taken away, never below zero.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Starts from the bitmap's natural size and shrinks it, keeping its ratio, until it fits each
+     * AT_MOST limit. Returns the outer width and height including padding.
+     */
+    private int[] measureBounded(Bitmap bitmap, int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        float contentW = bitmap.getWidth();
+        float contentH = bitmap.getHeight();
+        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
+            float maxW = contentSize(MeasureSpec.getSize(widthMeasureSpec), paddingH);
+            if (contentW > maxW) {
+                contentH = contentH * maxW / contentW;
+                contentW = maxW;
+            }
+        }
+        // Shrinking for the height only makes the width smaller, so the width limit still holds.
+        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
+            float maxH = contentSize(MeasureSpec.getSize(heightMeasureSpec), paddingV);
+            if (contentH > maxH) {
+                contentW = contentW * maxH / contentH;
+                contentH = maxH;
+            }
+        }
+        return new int[]{(int) contentW + paddingH, (int) contentH + paddingV};
     }
 
     @Override
